The sized cursor handle can only be given a minimum size. Its layout has no upper limit, and the handle always sits at the top center of its box. A caller who wants a roomy touch target that cannot grow past a given size, or a handle placed elsewhere in that target, has no way to ask for it. Let callers supply a maximum size and an alignment along with the minimum. The minimum must win if the two sizes conflict. Both options matter only when a minimum size is specified. Everything built the way it is today must behave exactly as before.

This class carries one of four composable calls, and branch 1, the cursor handle, is the only one that builds layout of its own. That layout has two decisions baked in. The size given by the caller becomes the first two bounds of requiredSizeIn and nothing more, and the box measure policy is always created with Alignment.TopCenter. The size constructor takes a Long and a Modifier, so neither decision can be influenced from outside.

The missing upper limit shows in the call itself. It passes 0.0f and 0.0f for the last two bounds together with the flag word 12, which tells the default form to ignore those zeros and use its own values. The minimum is therefore honoured and the maximum never comes from the caller. Putting a maximum on the modifier that is passed in is probably no substitute, because the required sizes are applied after it and required sizes do not give way to outer limits.

The alignment is a simpler gap. TopCenter is a sensible default for a handle that hangs below a text position, but it is a literal at the point of use. With a minimum much larger than the drawn handle, where the handle sits inside the spare room is exactly what a caller may want to decide, and it belongs next to the size that creates that room.

I add a second size constructor that takes the size, the modifier, a packed maximum size and an alignment. The existing two-argument one delegates to it with the unspecified size and Alignment.TopCenter. Default parameter values on the existing constructor would read more compactly, but they would change its compiled signature, and anything already built against the two-argument form could stop linking. Two explicit constructors avoid that question, and the old one stays as a plain statement of the defaults.

The two options live in their own fields, maxSize and contentAlignment. I considered wrapping the modifier and the options in a small holder stored in argument, which would leave the field list alone. That would change what argument contains for classId 1, and it is a public property that is cast back to Modifier in invoke. Separate fields keep the meaning of value and argument as it is today, at the cost of the general and progress constructors each having to set two values they never read.

Those two constructors use the same neutral values as the short size constructor. Both properties are read-only and must be assigned on every construction path, so there is no way around touching them. Nothing in the decoration, progress or display page calls consults the new fields, and I say so in the field comments and in the file header, so a reader does not go looking for an effect there.

The maximum uses the same packed form as the minimum, and the same number marks it as unspecified: 9205357640488583168L, whose two halves are both NaN. That literal would now be needed in the condition, in the maximum check and in three constructors, so I give it a name in this file and move the explanation of the bit pattern to it. The condition that chooses between the sized and unsized layouts still compares value with the same number.

When no maximum is given, I keep the call precisely as it stands, zeros and 12 included. It would be tempting to always unpack maxSize and pass flag word 0, since unpacking two NaN halves should amount to no limit. That would rest on how the library treats unpacking an unspecified size, and it would alter the call for every existing instance for no gain. Two calls are a little longer but make the unchanged path easy to see.

Conflicting sizes need a rule. If a caller asks for at least 48 by 48 and at most 40 by 64, something has to yield. The minimum is most likely a touch target, so shrinking below it would hurt the user more than exceeding a cosmetic limit. I therefore raise each maximum to its minimum before handing it over, so the outcome does not depend on how the layout library settles contradictory bounds. Throwing would be harsher than this needs, since both sizes may be computed.

The comparison is written so that NaN takes care of itself. The maximum is replaced only when it is strictly less than the minimum, and any comparison with NaN is false. A maximum with a NaN width and a height of 64 keeps the width unlimited and bounds the height. A NaN minimum width with a maximum width of 64 leaves 64 in place. The standard maxOf would return NaN in that last case and silently drop the limit, which is why I do not use it.

Take a minimum of 48 by 48 through the two-argument constructor. Today the call receives 48, 48, 0.0f, 0.0f and 12, and the box is aligned to TopCenter. With the change, maxSize is the unspecified number, so the else side runs with the same five values, and contentAlignment is TopCenter, so the measure policy is requested with the same two arguments as before.

Now take the same minimum with a maximum of 40 by 64 and another alignment, say Center. There is no present equivalent, because the constructor cannot carry those values. Under the new code the width limit 40 is below 48 and is raised to 48, the height limit 64 stays, and requiredSizeIn receives 48, 48, 48, 64 and flag word 0, so none of its defaults apply. The measure policy is then requested with Center and still does not propagate minimum constraints.

An unspecified minimum deserves a deliberate answer. It still fails the same condition and does not enter the sized path, so neither a maximum nor an alignment has any effect there. I considered entering the sized path whenever either option is set, but that would turn a request without a size into a different layout, and the minimum is what gives the box its purpose. The constructor comment states the limitation so that it does not come as a surprise.

A test should pin the old path first: a handle built with two arguments measures and places as it does now. Beyond that, it should cover a maximum above the minimum, a maximum below it in one direction only, a maximum with a single NaN half, a non-default alignment with visible spare room, and an unspecified minimum combined with both options. The meaning of flag word 0 follows from how 12 is used here, but it still has to be checked against the library by measuring a bounded handle.

@@ -1,8 +1,9 @@
 /*
  * Packages one of four composable calls, each taking a Long and one object, as a (Composer, Int)
  * function, with classId picking the call. Each constructor sets classId and stores its long and
- * object in the shared value and argument fields. The size constructor always yields 1 and the
- * progress constructor 2, while the general one takes classId from its caller. invoke casts
+ * object in the shared value and argument fields. The size constructors always yield 1 and the
+ * progress constructor 2, while the general one takes classId from its caller. Branch 1 also reads
+ * maxSize and contentAlignment, which only the longer size constructor lets a caller set. invoke casts
  * argument back to the type its branch expects, so a classId that does not fit the stored argument
  * throws ClassCastException. Branch 1 builds its own layout node inline instead of delegating to
  * another composable.
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.DpSize
 import eu.kanade.presentation.entries.manga.ChapterSettingsDialogKt
 
+/** Packed DpSize whose two halves both hold the NaN bit pattern, i.e. an unspecified size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * Returns max, or min where max lies below it. Comparisons with NaN are false, so a NaN max stays
+ * unbounded and a NaN min leaves max as it is.
+ */
+private fun raiseToMin(max: Float, min: Float): Float = if (max < min) min else max
+
 class `TextFieldImplKt$$ExternalSyntheticLambda9` : Function2<Composer?, Int, Unit> {
     /**
      * 0 runs the decoration call, 1 the sized cursor handle, 2 the circular arrow progress
@@ -35,22 +45,46 @@
      */
     val value: Long
     val argument: Any
-
-    constructor(size: Long, modifier: Modifier) {
+    /**
+     * Upper bounds of the sized cursor handle in branch 1, as a packed DpSize. UNSPECIFIED_SIZE
+     * sets no bound at all, and a single NaN half leaves only its own direction unbounded. The
+     * other branches ignore it.
+     */
+    val maxSize: Long
+    /**
+     * Where branch 1 places the handle inside its sized box. The other branches ignore it.
+     */
+    val contentAlignment: Alignment
+
+    constructor(size: Long, modifier: Modifier) :
+        this(size, modifier, UNSPECIFIED_SIZE, Alignment.TopCenter)
+
+    /**
+     * Sized cursor handle with an upper bound and a chosen placement. size is the minimum and wins
+     * where maxSize is smaller. With an unspecified size there is no sized box, so maxSize and
+     * contentAlignment have no effect.
+     */
+    constructor(size: Long, modifier: Modifier, maxSize: Long, contentAlignment: Alignment) {
         classId = 1
         value = size
         argument = modifier
+        this.maxSize = maxSize
+        this.contentAlignment = contentAlignment
     }
 
     constructor(value: Long, function: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
         this.value = value
         argument = function
+        maxSize = UNSPECIFIED_SIZE
+        contentAlignment = Alignment.TopCenter
     }
 
     constructor(progress: FloatProducer, value: Long, changed: Int) {
         classId = 2
         argument = progress
+        maxSize = UNSPECIFIED_SIZE
+        contentAlignment = Alignment.TopCenter
         this.value = value
     }
 
@@ -76,24 +110,41 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
                     val modifier = argument as Modifier
-                    // Both packed halves hold the NaN bit pattern, i.e. the size is unspecified
-                    if (value != 9205357640488583168L) {
+                    // Only a specified minimum size gets the box that maxSize and contentAlignment
+                    // act on.
+                    if (value != UNSPECIFIED_SIZE) {
                         // The two branches use different replace-group keys, so the composer does
                         // not match the sized layout against the unsized one.
                         impl.startReplaceGroup(-1244013944)
                         // The width and height unpacked from value become the first two bounds of
-                        // requiredSizeIn; the other bounds come from its default form.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
-                            modifier,
-                            DpSize.getWidth_D9Ej5fM(value),
-                            DpSize.getHeight_D9Ej5fM(value),
-                            0.0f,
-                            0.0f,
-                            12,
-                        )
-                        // The handle is placed in a box aligned to the top center that does not
-                        // propagate minimum constraints.
-                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+                        // requiredSizeIn.
+                        val minWidth = DpSize.getWidth_D9Ej5fM(value)
+                        val minHeight = DpSize.getHeight_D9Ej5fM(value)
+                        val sizedModifier = if (maxSize != UNSPECIFIED_SIZE) {
+                            // All four bounds are given, so the flag word asks for no defaults. A
+                            // maximum below the minimum is raised to it.
+                            SizeKt.`requiredSizeIn_qDBjuR0$default`(
+                                modifier,
+                                minWidth,
+                                minHeight,
+                                raiseToMin(DpSize.getWidth_D9Ej5fM(maxSize), minWidth),
+                                raiseToMin(DpSize.getHeight_D9Ej5fM(maxSize), minHeight),
+                                0,
+                            )
+                        } else {
+                            // The upper bounds come from the default form.
+                            SizeKt.`requiredSizeIn_qDBjuR0$default`(
+                                modifier,
+                                minWidth,
+                                minHeight,
+                                0.0f,
+                                0.0f,
+                                12,
+                            )
+                        }
+                        // The handle is placed in a box that aligns it by contentAlignment and does
+                        // not propagate minimum constraints.
+                        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                         val hashCode = impl.compositeKeyHashCode.hashCode()
                         val localMap = impl.currentCompositionLocalScope()
                         val materializedModifier = ZIndexModifierKt.materializeModifier(impl, sizedModifier)
